MiniPlayerHelper spreads one small piece of state handling over more code than it needs. Each notify and cancel function repeats its own null check on the player, so the rule that these calls do nothing before the first registration is never stated in one spot. Registering goes through a separate private step and then checks for null again, right after that step has guaranteed a player, and unregistering passes through a wrapper that only calls the cancel function. Simplify this so the lifecycle reads directly. Public names, signatures and behaviour must stay the same for every caller.

MiniPlayerHelper keeps one nullable field, audioMiniPlayer, and nearly every function in it is a thin layer over that field. The four notify functions and cancelMiniPlayerIfAny all have the same shape: a block body with a single safe call on audioMiniPlayer. The header comment explains that these calls do nothing before any registration, but in the code that rule exists only as five separate question marks. A sixth forwarding function would have to repeat it again.

Registration is awkward in a different way. registerAudioMiniPlayerHost calls createMiniPlayerIfNeeded, which fills the field if it is null, and then writes the host with another safe call. After createMiniPlayerIfNeeded returns, the field cannot be null on the UI thread, yet the safe call suggests that it might be. A reader has to open the private function to learn that the assignment always happens. That function has only this one caller, so splitting it out hides the guarantee without allowing any reuse.

Unregistering has one hop too many. unregisterAudioMiniPlayerHost calls resetUi, and resetUi calls only cancelMiniPlayerIfAny. The name resetUi promises something broader than a cancel and so invites a search for state that is cleared there. Nothing is cleared: audioMiniPlayer keeps its value, which the header comment also says.

For the forwarding functions I want a single private helper, withMiniPlayerIfAny, which runs an action on the player if there is one and otherwise does nothing. The name follows cancelMiniPlayerIfAny, which already uses that wording. Its comment can then state the rule about calls made before the first registration, and each public function shrinks to one expression that says only which player method it forwards to. The helper is inline, so passing a lambda creates no extra function object per call.

I pass the player to the action as an ordinary parameter rather than as a receiver. With a receiver lambda, notifyBackground inside MiniPlayerHelper would contain a bare call to notifyBackground(), and a reader would have to recall the scope rules to be sure it reaches the player and does not recurse. Writing it.notifyBackground() removes that doubt. The same concern applies to notifyForeground, notifyDarkModeChanged and notifyScreenStateChange, whose names all match the player's methods.

The return type needs care once these functions use expression bodies. Writing audioMiniPlayer?.notifyBackground() directly as the expression would infer a nullable type, which would quietly change the public signature. The helper has a block body and therefore returns Unit, so each forwarding function is still inferred as Unit. That matters because AudioHelper calls almost all of these functions and DarkModeHelperImpl calls notifyDarkModeChanged, and those calls must compile exactly as they do today.

For registration I fold the creation step into registerAudioMiniPlayerHost with an elvis expression: use the player in the field, or construct one with the given host and store it. The result is a non-null local, so the host assignment no longer needs a safe call. The order stays the same as well. On the first call the player is constructed, then stored in the field, and only then does it receive the host through miniPlayerHost.

I considered assigning miniPlayerHost only when a player already exists, since the constructor has just received the same host on the first call. I leave the assignment unconditional. In AudioMiniPlayer the property is declared with a null initial value, and the constructor probably sets it from its host parameter, but that would have to be checked, as would any side effect of a setter. Assigning in both cases is what happens now, so keeping it avoids depending on either answer.

Take a concrete sequence. With audioMiniPlayer null, notifyDarkModeChanged() evaluates the safe call to null today and does nothing; with the helper, let is skipped and the result is equally nothing. Then registerAudioMiniPlayerHost(hostA) constructs AudioMiniPlayer(hostA), stores it and assigns hostA, both before and after the change. A following registerAudioMiniPlayerHost(hostB) finds the stored player, constructs nothing and assigns hostB. In both versions there is one player and it ends up with hostB.

Unregistering after that sequence calls cancel() on the same player once, currently through resetUi and afterwards straight through cancelMiniPlayerIfAny. The field still holds the player, so a later registration reuses it. Because the wrapper's name is going away, I put a short comment on unregisterAudioMiniPlayerHost saying that the player is kept. Otherwise someone could reasonably expect unregistering to drop it. Discarding the player there might look tidy, but it would change when players are constructed, and that is a separate decision from this cleanup.

The threading annotations stay where they are. notifyScreenStateChange, registration, unregistration and cancel keep UiThread, while notifyBackground, notifyForeground and notifyDarkModeChanged remain without it. For that reason I leave the helper unannotated: marking it UiThread would state a requirement that those three callers do not declare. The comment explaining that only the first host leads to construction moves along with the null check, reworded to fit the elvis form, and the header gains a pointer to the helper as the home of the rule for calls before registration.

A test for this should pin the observable lifecycle rather than the structure. Every notify function and the cancel and unregister functions should return normally before any registration. Two registrations with different hosts should leave one player instance holding the second host, and unregistering followed by a new registration should reuse that instance. Since MiniPlayerHelper is an object whose state lasts for the whole process, such a test has to run the calls made before registration first, or reset the field between cases.

@@ -2,7 +2,8 @@
  * Keeps at most one AudioMiniPlayer and passes calls from host screens on to it. The first
  * registerAudioMiniPlayerHost creates the player with that host, and later registrations only swap
  * the host on the existing player. Notify and cancel calls are forwarded to the player and do
- * nothing before any registration. Unregistering cancels the player but does not discard it.
+ * nothing before any registration; withMiniPlayerIfAny is the one place that holds this rule.
+ * Unregistering cancels the player but does not discard it.
  */
 package com.garberia.app.legacy.audio.controller
 
@@ -68,57 +69,44 @@
     @SuppressLint("StaticFieldLeak")
     private var audioMiniPlayer: AudioMiniPlayer? = null
 
-    @UiThread
-    fun notifyScreenStateChange(screen: Any) {
-        audioMiniPlayer?.notifyScreenStateChange(screen)
+    /**
+     * Runs [action] on the kept player. Before the first registration there is no player, so
+     * [action] is skipped and the call has no effect.
+     */
+    private inline fun withMiniPlayerIfAny(action: (AudioMiniPlayer) -> Unit) {
+        audioMiniPlayer?.let(action)
     }
 
-    fun notifyBackground() {
-        audioMiniPlayer?.notifyBackground()
-    }
+    @UiThread
+    fun notifyScreenStateChange(screen: Any) =
+        withMiniPlayerIfAny { it.notifyScreenStateChange(screen) }
 
-    fun notifyForeground() {
-        audioMiniPlayer?.notifyForeground()
-    }
+    fun notifyBackground() = withMiniPlayerIfAny { it.notifyBackground() }
 
-    fun notifyDarkModeChanged() {
-        audioMiniPlayer?.notifyDarkModeChanged()
-    }
+    fun notifyForeground() = withMiniPlayerIfAny { it.notifyForeground() }
+
+    fun notifyDarkModeChanged() = withMiniPlayerIfAny { it.notifyDarkModeChanged() }
 
     @UiThread
     fun registerAudioMiniPlayerHost(
         audioMiniPlayerHost: MiniPlayerHost
     ) {
-        createMiniPlayerIfNeeded(audioMiniPlayerHost)
+        // Nothing here sets the field back to null, so only the first registered host leads to a
+        // new player.
+        val player = audioMiniPlayer
+            ?: AudioMiniPlayer(audioMiniPlayerHost).also { audioMiniPlayer = it }
         // On the first call the constructor already received this host; on later calls this
         // assignment moves the kept player to the new host.
-        audioMiniPlayer?.miniPlayerHost = audioMiniPlayerHost
+        player.miniPlayerHost = audioMiniPlayerHost
     }
 
+    /**
+     * Cancels the player but keeps it, so that the next registration reuses it.
+     */
     @UiThread
-    fun unregisterAudioMiniPlayerHost() {
-        resetUi()
-    }
+    fun unregisterAudioMiniPlayerHost() = cancelMiniPlayerIfAny()
 
     @UiThread
-    fun cancelMiniPlayerIfAny() {
-        audioMiniPlayer?.cancel()
-    }
-
-    @UiThread
-    private fun resetUi() {
-        cancelMiniPlayerIfAny()
-    }
-
-    @UiThread
-    private fun createMiniPlayerIfNeeded(
-        miniPlayerHost: MiniPlayerHost
-    ) {
-        // Nothing here sets the field back to null, so only the first registered host passes this
-        // check.
-        if (audioMiniPlayer == null) {
-            audioMiniPlayer = AudioMiniPlayer(miniPlayerHost)
-        }
-    }
+    fun cancelMiniPlayerIfAny() = withMiniPlayerIfAny { it.cancel() }
 
 }
